The timbre presenter's gain writing is hard to follow and to check. `writeGains` computes the soft, medium and loud knee-point gains inside the channel loop. The divisors are hidden in an index expression, and the channel and gain counts are bare numbers. `complete()` picks the tilt with an inline conditional. The fitting formula should stand on its own and be tied to the tables it depends on, so that it can be read and tested per channel. What is written to the aid must not change for any input.

Today `writeGains` does three jobs in one nested loop. It maps each of 8 channels to a level index through `CHANNEL_LEVEL`, picks the tilt for that channel, and builds a three-byte array with `hl / (i + 2) + extra`, clamped at 0. The fact that the gains are half, a third and a quarter of the hearing level is recorded only in the Javadoc. In the code it is the expression `i + 2`, which a reader has to decode. The loop bound 8 and the count 3 passed to `setWdrcInflectionPointGain` are literals that happen to match `CHANNEL_LEVEL`, the width of each `TIMBRES` row and the size of the gains array, but nothing ties them together.

I want the divisors to be an explicit table next to the other channel tables. The per-channel gain computation should be a small static function of a hearing level and a tilt. `writeGains` then only walks the channels. It bounds the walk by `CHANNEL_LEVEL.length` and passes `KNEE_DIVISORS.length` as the point count, so the loop and the frame follow the tables instead of repeating their sizes. Both lengths are exactly 8 and 3 today, so the calls are the same.

An alternative would be to hard-code the three divisions as three statements. That reads well but still repeats the clamp and tilt three times, and it hides the count. Another option is to go through the table inside the existing loop without extracting anything. That would leave the formula untestable on its own. A package-private static `kneeGains(int hl, int extra)` lets a test feed one level and one tilt and check the bytes directly, without recording device calls.

The tilt choice in `complete()` also moves into a private helper, `selectedTilt()`, which returns `TIMBRES[selected]` or null while nothing is chosen. It is the same conditional, only named. `skip()` keeps passing null, which is what it does now.

The arithmetic stays exactly as it is. The division is still `int` division with truncation toward zero, `hl / KNEE_DIVISORS[i]` for divisors 2, 3 and 4. The `Math.max(0, …)` clamp and the `(byte)` cast are unchanged, including the wrap for sums above 127, which exists today too. `level(hearing, CHANNEL_LEVEL[ch], 0)` is still used for the hearing level, so a null or short hearing array still gives 0. `TonePresenter` uses `level` and keeps its signature. The constructor, `setup`, `selectItem` and the `AdjustmentTimbreActivity` usage are untouched.

Take a hearing level of 50 at 2000 Hz with the high timbre selected. For channel 4, `CHANNEL_LEVEL[4]` is 2 and `TIMBRES[1][4]` is 4. Before and after, the gains are 50/2+4 = 29, 50/3+4 = 20 and 50/4+4 = 16, sent as channel 4 with count 3. Now take the soft timbre with a level of 4. The sums are 2-3, 1-3 and 1-3, and each clamps to 0 both today and afterwards. With no selection, `complete()` passes null, the tilt is 0, and a level of 40 on channel 2 gives 20, 13 and 10.

The edge cases are the same as now. `selected` is -1 until `selectItem` runs, and that case gives a null tilt. An index past the end of `TIMBRES` still throws from the array access in `complete()`, now inside the helper, as it does today. A tilt row shorter than 8 would fail the same way it does now, because the loop bound has the same value.

A test should pin `kneeGains` directly: for example (50, 4) gives {29, 20, 16} and (4, -3) gives {0, 0, 0}. Another check should confirm that `complete()` after `selectItem(1)` still issues eight inflection-point writes with count 3 and the expected bytes per channel. The existing adjustment presenter test drives exactly that path, so it should keep passing without changes. I also rewrite the `writeGains` Javadoc, since the half, third and quarter description moves to the new function where the formula now lives.

@@ -16,6 +16,8 @@
     static final int[] FREQUENCIES = {500, 1000, 2000, 4000, 6000};
     /** Level index of each of the 8 channels (250, 500, 1k, 1k, 2k, 2k, 4k, 6k; 250 takes 500's). */
     private static final int[] CHANNEL_LEVEL = {0, 0, 1, 1, 2, 2, 3, 4};
+    /** Divisors of the hearing level giving the soft, medium and loud knee-point gains. */
+    private static final int[] KNEE_DIVISORS = {2, 3, 4};
     /** dB per channel added by soft, high, middle and low. */
     static final int[][] TIMBRES = {
             {-3, -3, -3, -3, -3, -3, -3, -3},
@@ -45,7 +47,12 @@
     }
 
     public void complete() {
-        writeGains(side, hearing, selected < 0 ? null : TIMBRES[selected]);
+        writeGains(side, hearing, selectedTilt());
+    }
+
+    /** The chosen timbre's tilt, null while none is chosen. */
+    private int[] selectedTilt() {
+        return selected < 0 ? null : TIMBRES[selected];
     }
 
     /** The level at a frequency of FREQUENCIES order, def when the array lacks it. */
@@ -54,18 +61,26 @@
     }
 
     /**
-     * Per channel the knee-point gains for soft, medium and loud input: half, a third and a quarter
-     * of the hearing level (as DeviceCommands.writeParams), plus the tilt.
+     * Per channel the knee-point gains for soft, medium and loud input of the channel's hearing
+     * level, plus the tilt.
      */
     static void writeGains(EarSide side, float[] hearing, int[] tilt) {
-        for (int ch = 0; ch < 8; ch++) {
-            int hl = level(hearing, CHANNEL_LEVEL[ch], 0);
+        for (int ch = 0; ch < CHANNEL_LEVEL.length; ch++) {
             int extra = tilt == null ? 0 : tilt[ch];
-            byte[] gains = new byte[3];
-            for (int i = 0; i < 3; i++) {
-                gains[i] = (byte) Math.max(0, hl / (i + 2) + extra);
-            }
-            DeviceCommands.setWdrcInflectionPointGain(side, ch, 3, gains);
+            DeviceCommands.setWdrcInflectionPointGain(side, ch, KNEE_DIVISORS.length,
+                    kneeGains(level(hearing, CHANNEL_LEVEL[ch], 0), extra));
         }
     }
+
+    /**
+     * The knee-point gains of one channel: half, a third and a quarter of the hearing level
+     * (as DeviceCommands.writeParams), each plus the tilt and never below 0.
+     */
+    static byte[] kneeGains(int hl, int extra) {
+        byte[] gains = new byte[KNEE_DIVISORS.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = (byte) Math.max(0, hl / KNEE_DIVISORS[i] + extra);
+        }
+        return gains;
+    }
 }
